The transaction record's date and time can only be set as an XMLGregorianCalendar. Every caller that holds a java.time value has to build a DatatypeFactory, deal with its checked exception and assemble the calendar by hand. It is easy to end up with a value that has no timezone, which is then written into the bitacora request as a local time the receiver has to guess at. Callers should be able to set the date and time directly from an OffsetDateTime or an Instant, and read it back as an OffsetDateTime, with an explicit offset always present. The XML must not change.

The class maps the TransactionInput complex type with field access. The dateTime field is an XMLGregorianCalendar tagged as xs:dateTime, and the comment above it says any timezone set on the value is carried into the XML. The only ways in and out are getDateTime and setDateTime. Both take and return the calendar type as it is.

That is awkward for anyone building a record from application code. Such code most likely works with java.time. To get an XMLGregorianCalendar, a caller has to call DatatypeFactory.newInstance, which throws the checked DatatypeConfigurationException, and then pick one of the factory's constructors. The tempting shortcuts go wrong. Building from a GregorianCalendar drops anything finer than a millisecond. Building from individual fields invites leaving the timezone as FIELD_UNDEFINED. setDateTime accepts such a calendar without complaint, and the element then goes out with no offset at all. For a log of banking transactions, a timestamp without an offset is a real ambiguity.

What I want is a small set of typed helpers sitting next to the existing accessors. setDateTimeFromOffset takes an OffsetDateTime and keeps its offset. setDateTimeFromInstant takes an Instant and records it in UTC. getDateTimeAsOffset returns the stored value as an OffsetDateTime. The existing getDateTime and setDateTime stay exactly as they are. Callers that already pass a calendar, and code that reads fields off a received record the way the endpoint test and the stand-in server do, keep working unchanged.

I deliberately do not overload setDateTime itself. A call such as setDateTime(null) compiles today because there is only one candidate. With overloads for OffsetDateTime and Instant, that literal null would become ambiguous and stop compiling. Distinct names avoid breaking any caller that clears the field that way.

For the conversion I go through the lexical form: format the OffsetDateTime with DateTimeFormatter.ISO_OFFSET_DATE_TIME and hand the string to DatatypeFactory.newXMLGregorianCalendar(String). OffsetDateTime.toString looks like the obvious alternative, but it omits seconds when they are zero. An OffsetDateTime of 2026-03-01T10:15 at -06:00 prints as 2026-03-01T10:15-06:00, which is not a valid xs:dateTime, and the factory rejects it. ISO_OFFSET_DATE_TIME always writes the seconds for a full date-time, so the same value becomes 2026-03-01T10:15:00-06:00. Its fraction is written only when non-zero and without trailing zeros, so nanosecond precision survives as a decimal fraction. Going through GregorianCalendar.from would lose everything below a millisecond, and it needs a zone rather than an offset.

There is one offset the schema cannot express. java.time allows offsets with a seconds part, such as historical local mean times. xs:dateTime only allows hours and minutes. Rather than silently round such an offset, setDateTimeFromOffset throws IllegalArgumentException when the offset's total seconds are not a whole number of minutes. A null argument clears the field, mirroring what setDateTime(null) does today.

setDateTimeFromInstant delegates to the offset setter with the instant placed at ZoneOffset.UTC. ISO_OFFSET_DATE_TIME renders a zero offset as Z. For example, Instant 2026-03-01T16:15:00.250Z becomes the lexical string 2026-03-01T16:15:00.25Z, which is also what the calendar's toXMLFormat gives back. With the current lines, the same caller would first have to obtain a factory and choose a constructor. If they took the GregorianCalendar path with the JVM default zone, the offset in the XML would depend on the server the code happens to run on.

Reading back needs more care. getDateTimeAsOffset returns null when dateTime is null. When the calendar's timezone is DatatypeConstants.FIELD_UNDEFINED, which setDateTime still allows and an unmarshalled message could contain, there is no honest offset to attach. Picking UTC or the system zone would invent information. So the getter throws IllegalStateException and puts the lexical value in the message. Otherwise it parses toXMLFormat with ISO_OFFSET_DATE_TIME, which accepts both Z and signed offsets and up to nine fraction digits. A calendar that is not a full date-time, for instance one built with date fields only, makes the parse fail with DateTimeParseException. I mention that in the javadoc rather than catching it and returning something misleading.

The factory is created through a small private static helper that wraps DatatypeConfigurationException in IllegalStateException. A missing JAXP implementation is an environment fault, not something a caller setting a timestamp can handle. I considered caching one factory in a static field. The API does not document DatatypeFactory as thread-safe, though, and a record class used from request threads should not assume it. Creating a factory per call costs a lookup, but only on the convenience path, and callers that care can still reuse their own factory with setDateTime.

The imports grow by the java.time types plus DateTimeFormatter, and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to the existing XMLGregorianCalendar import. The comment above the dateTime field now names the new helpers and says they always produce an explicit offset. Apart from that, the statement about timezones being carried into the XML remains true.

Nothing about the XML contract moves. Access is XmlAccessType.FIELD, so JAXB binds only fields. The new public methods are invisible to marshalling, and propOrder, the element names, the nillable settings and the field list stay untouched. Both ObjectFactory classes keep creating the bean the same way, and the endpoint that receives a TransactionInput sees the same values.

A test should pin down the round trip: an OffsetDateTime with a non-zero offset and non-zero nanoseconds set through setDateTimeFromOffset and read through getDateTimeAsOffset comes back equal. A value with zero seconds should produce a calendar whose toXMLFormat contains the seconds. An Instant should yield a lexical form ending in Z. Passing null to either setter should leave getDateTime returning null. An offset such as +05:30:15 should be rejected. A calendar set through setDateTime with FIELD_UNDEFINED timezone should make getDateTimeAsOffset throw IllegalStateException.

One more case is worth a check. An OffsetDateTime whose year goes beyond four digits formats with a leading plus sign, which xs:dateTime does not accept, so the factory would throw IllegalArgumentException. That is an acceptable failure for a transaction timestamp, and I leave it to the factory rather than adding special handling.

@@ -1,12 +1,19 @@
 package mx.com.ixdaro.banca.lib.clients.bitacora;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -86,7 +93,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String titulos;
 	// XMLGregorianCalendar maps to xs:dateTime. Any timezone set on the value is carried into the
-	// XML.
+	// XML. setDateTimeFromOffset and setDateTimeFromInstant build this value from java.time types
+	// and always give it an explicit offset; getDateTimeAsOffset reads it back as an OffsetDateTime.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateTime;
@@ -379,6 +387,27 @@
 	}
 
 	/**
+	 * Gets the value of the dateTime property as an {@link OffsetDateTime}, keeping the offset
+	 * stored in the value.
+	 * 
+	 * @return the dateTime value with its offset, or {@code null} if dateTime is not set
+	 * @throws IllegalStateException
+	 *             if dateTime is set but carries no timezone, because no offset can be derived
+	 *             from it without guessing
+	 * @throws java.time.format.DateTimeParseException
+	 *             if dateTime does not hold a full date and time
+	 */
+	public OffsetDateTime getDateTimeAsOffset() {
+		if (dateTime == null) {
+			return null;
+		}
+		if (dateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("dateTime has no timezone: " + dateTime.toXMLFormat());
+		}
+		return OffsetDateTime.parse(dateTime.toXMLFormat(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
+	/**
 	 * Sets the value of the dateTime property.
 	 * 
 	 * @param value
@@ -390,6 +419,39 @@
 	}
 
 	/**
+	 * Sets the value of the dateTime property from an {@link OffsetDateTime}. The offset of the
+	 * value is kept and written into the XML, and fractions of a second are kept as given.
+	 * 
+	 * @param value
+	 *            the date and time with its offset, or {@code null} to clear dateTime
+	 * @throws IllegalArgumentException
+	 *             if the offset has a seconds part, which xs:dateTime cannot express
+	 */
+	public void setDateTimeFromOffset(OffsetDateTime value) {
+		if (value == null) {
+			this.dateTime = null;
+			return;
+		}
+		if (value.getOffset().getTotalSeconds() % 60 != 0) {
+			throw new IllegalArgumentException("Offset with seconds is not allowed in xs:dateTime: "
+					+ value.getOffset());
+		}
+		this.dateTime = newDatatypeFactory()
+				.newXMLGregorianCalendar(value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+	}
+
+	/**
+	 * Sets the value of the dateTime property from an {@link Instant}. The value is recorded in
+	 * UTC, so the XML carries the offset Z.
+	 * 
+	 * @param value
+	 *            the instant, or {@code null} to clear dateTime
+	 */
+	public void setDateTimeFromInstant(Instant value) {
+		setDateTimeFromOffset(value == null ? null : value.atOffset(ZoneOffset.UTC));
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 * 
 	 */
@@ -405,4 +467,20 @@
 		this.status = value;
 	}
 
+	/**
+	 * Creates a {@link DatatypeFactory}. A new factory is created on each call because the
+	 * factory is not documented as safe for use from several threads.
+	 * 
+	 * @return a new factory
+	 * @throws IllegalStateException
+	 *             if no factory implementation is available
+	 */
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
+
 }
